The accident car detail page shows what is payable for a car and what has been paid, what is receivable and what has been received, and the same pair for the deposit. It never says how much is still open, so staff have to subtract by hand for each pair.

Show the open amount next to each of the three pairs. If nothing is recorded as settled, the full amount is open. If too much was settled, the surplus should stay recognisable. Where an amount cannot be read as a number, leave the figure blank rather than guess. Existing rows keep their values and order.

The page lists money in pairs. Under 应付车款 it puts `payMoney` above `carMoney`, under 应收车款 it puts `hsj` above `receMoney`, and a little lower `wxMoney` sits above `receYj`. Each row passes its value straight from `response` to the screen. Nothing relates the two halves of a pair, so the question most people bring to these sections, how much is still open, is left to mental arithmetic.

The data for the answer is already on the page, so I don't need anything new from the server. I could look for a ready-made balance in the response, but I know of no such field, and relying on one would tie a display improvement to a server change. Deriving the figure from the two values printed directly above it also means the reader can always check it against what they see.

I want each result to be its own row directly below the settled amount: 未付金额 after 已付金额, 未收金额 after 已收金额, 未收押金 after 已收押金. Appending the remainder to the existing value, or swapping the value for it, would be shorter, but it would alter text that people already read and perhaps compare with other systems. Separate rows leave the existing ones exactly as they are, in the same relative order, with the payment times still following.

The new rows need keys. The comment on `showDetail` says keys are what `onViewClick` matches, and it also points out that `hsj` and `receMoneyTime` are already used twice. I don't want to add to that, so each row gets a key of its own: `unpaidMoney`, `unReceMoney` and `unReceYj`. None of them is a phone key, so a tap on these rows should not start a call. That same comment currently claims every text row takes its value from `response`, which stops being true, so it has to be reworded, and the file header deserves a mention of the derived figures too.

The amounts are almost certainly strings, because they go into the same constructor position as the other text values. The subtraction therefore has to parse first. I choose `BigDecimal` over `Double` because this is money: 0.3 minus 0.1 in binary floating point does not print as 0.2, and a balance with a tail of stray digits looks broken. `toBigDecimalOrNull` from the standard library returns null for text that is not a number, which fits a page that must not fail over one odd value. I also drop thousands separators and surrounding blanks before parsing, since an amount like "12,000" is perfectly clear to a reader.

The two sides of a pair deserve different treatment when they are empty. A blank amount due means the figure is not known yet, for instance because no price has been settled, so the remainder is unknown and stays blank. A blank settled amount most probably means no payment has been recorded, and the useful answer is then the whole amount due. Text that is present but not a number is different again. Treating it as zero would announce a full debt on the strength of a value I failed to understand, so that case yields a blank figure as well.

Take a car with `payMoney` "12000" and `carMoney` "5000". Today the section shows those two figures and then moves on to the payment time. With the new row it shows 12000, 5000 and 未付金额 7000 before the time. If `carMoney` is empty, the new row shows 12000. If `payMoney` is empty, the new row is present with an empty value, whatever `carMoney` holds.

Overpayment needs a decision. With `hsj` "8000" and `receMoney` "8500" the difference is -500. Clamping it to zero would look tidier but would hide exactly the kind of mismatch someone opens this page to find, so I keep the sign. I print with `toPlainString` so that no exponent notation can appear. Decimal places follow the inputs, which means "12000.00" against "12000" gives "0.00". That is consistent with the amounts above it and needs no further formatting.

I keep the rows present even when their value is blank. Leaving them out would mean breaking the single long `addContent` call into conditional pieces, and the page would change shape from car to car. The fixed order is a documented property of `showDetail`, and I would rather preserve it. Nothing changes for the activity that creates this fragment either, as it still only hands over the record id through `newInstance`.

A test should pin down the calculation for these cases: both amounts present, settled blank, due blank, unreadable text on either side, a thousands separator, and a surplus that comes out negative. Including an input with decimals, such as "0.3" and "0.1" giving "0.2", would guard the choice of `BigDecimal`. On the page itself it is worth checking that each new row follows its settled amount and that the two receivable pairs are not crossed, because car money and deposit sit in the same section.

@@ -4,6 +4,8 @@
  * load that record. The observer set up in addSubscriptions sends loading to the status view's
  * loading state, failure to its error state, and success to showDetail. showDetail fills the base
  * fragment's content list with section titles, text rows and image grids, then refreshes the list.
+ * For the car payment, the car collection and the deposit it also shows the amount that is still
+ * open, worked out on the page from the amount due and the amount already settled.
  * Tapping a row whose key is one of six phone keys dials the number shown in that row.
  */
 package com.melleria.interior.mvvm.basics.carManager.fragment
@@ -19,6 +21,7 @@
 import com.melleria.interior.mvvm.common.bean.notModifyTitleSpan
 import com.melleria.interior.mvvm.common.fragment.DesignReceiptsDocumentFragment
 import com.melleria.interior.tools.makeCall
+import java.math.BigDecimal
 
 /**
  * Describe: 保全信息
@@ -74,7 +77,9 @@
 
     /**
      * Builds the whole page in a single pass, in fixed on-screen order. Each text row pairs a
-     * title with a key and a value from response, and the keys are what onViewClick matches. The
+     * title with a key and a value, and the keys are what onViewClick matches. The values come
+     * straight from response, except in the rows "unpaidMoney", "unReceMoney" and "unReceYj",
+     * which show the result of getRemainingMoney for the two amounts listed above them. The
      * key "hsj" appears in two rows, under 合手价 and under 应收车款, and both show response.hsj. The key
      * "receMoneyTime" also appears twice and feeds two rows with the same value.
      */
@@ -115,13 +120,19 @@
             DesignTitleBean("应付车款","paymentInfo",0f,false,R.color.color_00FFFFFF),
             DesignTitleTextBean("应付车款".notModifyTitleSpan(),"payMoney",response.payMoney),
             DesignTitleTextBean("已付金额".notModifyTitleSpan(),"carMoney",response.carMoney),
+            DesignTitleTextBean("未付金额".notModifyTitleSpan(),"unpaidMoney",
+                getRemainingMoney(response.payMoney,response.carMoney)),
             DesignTitleTextBean("付款时间".notModifyTitleSpan(),"carMoneyTime",response.carMoneyTime),
             DesignTitleBean("应收车款","collectionInfo",0f,false,R.color.color_00FFFFFF),
             DesignTitleTextBean("应收车款".notModifyTitleSpan(),"hsj",response.hsj),
             DesignTitleTextBean("已收金额".notModifyTitleSpan(),"receMoney",response.receMoney),
+            DesignTitleTextBean("未收金额".notModifyTitleSpan(),"unReceMoney",
+                getRemainingMoney(response.hsj,response.receMoney)),
             DesignTitleTextBean("车款收款时间".notModifyTitleSpan(),"receMoneyTime",response.receMoneyTime),
             DesignTitleTextBean("应收押金".notModifyTitleSpan(),"wxMoney",response.wxMoney),
             DesignTitleTextBean("已收押金".notModifyTitleSpan(),"receYj",response.receYj),
+            DesignTitleTextBean("未收押金".notModifyTitleSpan(),"unReceYj",
+                getRemainingMoney(response.wxMoney,response.receYj)),
             DesignTitleTextBean("押金收款时间".notModifyTitleSpan(),"receMoneyTime",response.receMoneyTime),
             DesignTitleBean("提车情况","pickInfo",0f,false,R.color.color_00FFFFFF),
             DesignTitleTextBean("联系人".notModifyTitleSpan(),"jgUser",response.jgUser),
@@ -190,6 +201,32 @@
         showStatusContent()
     }
 
+    /**
+     * Returns what is left of total after settled has been paid or received, for example "7000"
+     * for "12000" and "5000". The sign is kept, so a surplus shows up as a negative amount.
+     * The result is "" when the remainder cannot be told from the two values.
+     */
+    private fun getRemainingMoney(total: String?, settled: String?): String {
+        // Without a readable amount due there is nothing to subtract from.
+        val totalMoney = parseMoney(total) ?: return ""
+        val settledMoney = if (settled.isNullOrBlank()) {
+            // No settled amount recorded yet, so the whole amount is still open.
+            BigDecimal.ZERO
+        } else {
+            // Text that is not a number must not count as zero, that would claim a full debt.
+            parseMoney(settled) ?: return ""
+        }
+        return (totalMoney - settledMoney).toPlainString()
+    }
+
+    /**
+     * Reads an amount as shown on the page. Thousands separators and surrounding blanks are
+     * accepted, anything else that is not a number gives null.
+     */
+    private fun parseMoney(money: String?): BigDecimal? {
+        return money?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun addSubscriptions() {
         // Subscribes to results of type CarListPreserveDetailResponse; each callback below maps to
         // one state of the status view.
